Changing the month or date while the list is still loading shows the wrong data. If the month is stepped or a date is picked while the first page is being fetched, no fetch starts for the new window. The old window's rows then appear under the new label, with totals of zero, and scrolling continues from page 2 of the new window. Stepping the month also redraws the previous rows at once with zeroed totals, and a late page from an older load can still decide whether "more data" exists. Every reload should end up showing only the latest window.

Today initData does the bookkeeping for a reload. It sets isLoading, bumps loadGeneration, zeroes the totals and resets page. It starts a worker only when isInitDating is false. If a first-page fetch is already running, the call changes the state and nothing more. That worker still writes its rows into tmpData from the background thread and sends message 10, and case 10 rebuilds the adapter on them and advances page. Its totals are posted with the generation it captured at the start, so getData's runnable discards them. The result is the previous window's rows shown with zero totals under the new label.

Take a concrete case. The screen opens on March, and the next-month button is tapped before the March reply has come back. addMonth moves selectMonth to 4 and calls initData, which only resets state. Then it calls refreshListView straight away. That rebinds the adapter to whatever tmpData holds, and during the very first load that is still null, which probably breaks the list once it asks the adapter for a row count. When the March reply arrives, message 10 shows March rows under "April" with "总数量:0台". page becomes 2, so the next scroll asks the server for April page 2, and April page 1 is never fetched. After the change, message 10 sees that its generation is older than loadGeneration, drops the March rows, keeps the progress dialog up and fetches April page 1. The list then shows April rows with April totals.

The generation counter already exists and already protects scroll pages in case 1 and the totals in getData. The missing piece is that the first-page path ignores it. So the fix is to carry the generation through message 10 as well, in arg2, with the rows in obj. The worker should stop assigning tmpData, and the handler should assign it only when the generation matches. Then tmpData is touched only on the UI thread, as the adapter needs.

I have two options for what happens to a reload requested while a fetch is in flight. One is to start a second worker at once. That would mean two dialogs, or tracking the dialog per worker, and two requests in flight whose replies can arrive in either order. The other is to let the running fetch finish and have message 10 notice that it is stale and start one fresh fetch for the current state. I prefer the second. At most one first-page request is ever outstanding, and several taps in a row collapse into a single fetch for the last state. isInitDating keeps its meaning and is now cleared in case 10 on the UI thread, not at the end of the worker. So the check in initData and the decision in the handler cannot race. The fetch start moves into its own method so that initData and case 10 can both use it.

The dialog needs care. Only the fetch-start method opens a progress dialog, and only when none is showing. That way a restart after a dropped reply keeps the same dialog up. getData's catch block currently dismisses the dialog from the worker thread. That would close the dialog while a restart is about to run, and it also fires for failed scroll pages, when the dialog is long gone. I am dropping that dismissal. Case 10 already dismisses the dialog when the current load finishes, on success or failure.

addMonth's immediate refreshListView exists to clear the labels, but it shows stale rows and, on a first load, a null list. Clearing should happen for every reload, including a picked date and a return from the detail screen. So initData should replace tmpData with an empty list and rebuild the adapter itself. refreshListView writes the labels from total_sl and total_jg, so this has to come after they are zeroed, and the labels then read zero against an empty list, which is consistent. addMonth then just calls initData, and its comment needs rewriting.

Note that refreshListView now also runs from onCreate's initData. The labels and the list are looked up before that call, so this is safe. It also attaches the scroll listener earlier. That is harmless because initData sets isLoading first, and onScroll does nothing while isLoading is true.

hasMore has the same kind of race. getData sets it on the worker thread from arr.length() compared with pageSize, whichever load the reply belongs to. Suppose a scroll page from March returns 3 rows after April has been requested. It sets hasMore to false. April's first full page sets hasMore to true, but if its reply landed first, the March page overwrites it, and the first scroll in April then shows "没有更多的数据了..." and sets isLoading, which blocks paging. The answer should travel with the totals in the runnable that getData already posts to the handler. That runnable only applies values when its generation still matches, and it is queued before the caller's message, so onScroll sees the new value before isLoading is cleared. The rule itself is unchanged: a page shorter than pageSize means no more data. It is still computed from the array length, not from the rows parsed, so a bad row in the middle of a full page still counts as a full page.

getData also reads the page field indirectly, through getParam. initData resets that field from the UI thread while a scroll worker may be building its request, so the page actually requested is not the page the fetch was started for. The scroll path now fixes the page before starting its thread and passes it in. getData passes it on to an overload of getParam that takes the page explicitly. getDataFromUrl still calls the one-argument getParam, which keeps its behaviour by delegating with the field. getData also takes the generation as a parameter instead of reading loadGeneration itself. That way the value used for the totals and hasMore is exactly the one the caller compared when it started.

Among the edge cases, a worker that throws still has to report back. Otherwise isInitDating would stay true and every later reload would be swallowed. The new worker catches the exception and sends message 10 with failure in arg1 and no rows. Case 10 then reports the failure or restarts, as appropriate. A failed but current first page still rebuilds the adapter on an empty list and shows "加载数据失败", as before. A stale scroll page arriving after a reload still only removes its footer, because case 1 is already generation-aware. If initData's refreshListView adds and removes the footer while a scroll footer is attached, that pairing works the same as when addMonth did it.

Several comments go stale with this work and need mending. They are the class header, the field notes on tmpData and isInitDating, the handler note about message 10's arguments, the comments in case 10, the getParam and getData javadocs, the initData javadoc and the onScroll comment about the generation.

A test should pin down three things. First, with a fetch held open, calling initData after changing the month produces exactly one further request, for page 1 of the new window. The first reply must never reach the adapter or the totals, and page must end at 2. Second, a stale scroll reply with fewer than pageSize rows leaves hasMore true for the current load. Third, stepping the month shows an empty list and zero totals until the new page arrives, and this also holds before the first load has ever completed.

None of this changes the request form or the server protocol. The same fields go out with the same values. The only difference is that the page value is the one fixed when the fetch started.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's sales records for one month or one day, with running totals of
- * quantity and amount. initData resets the paging state and totals, then fetches page 1 on a
- * worker thread; the Handler rebuilds the adapter when message 10 arrives. Scrolling to the bottom
- * fetches the next page on another thread, and message 1 appends those rows. A loadGeneration
- * counter is bumped on each reload, so a page or a total that arrives from an older load is
- * discarded. Picking a date, or stepping the month, changes the query window and reloads.
+ * quantity and amount. initData resets the paging state and totals, empties the list, then fetches
+ * page 1 on a worker thread; the Handler rebuilds the adapter when message 10 arrives. Scrolling to
+ * the bottom fetches the next page on another thread, and message 1 appends those rows. A
+ * loadGeneration counter is bumped on each reload, so a first page, a scroll page, a total or a
+ * hasMore answer that arrives from an older load is discarded; a reload asked for while a first
+ * page is still loading is fetched as soon as that one returns. Picking a date, or stepping the
+ * month, changes the query window and reloads.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -85,15 +87,16 @@
 	static final int DATE_DIALOG_ID = 0;
 
 	/**
-	 * Rows backing the adapter: replaced as a whole by initData's worker, then grown page by page
-	 * by message 1 from the Handler.
+	 * Rows backing the adapter, touched only on the UI thread: emptied by initData, replaced as a
+	 * whole by message 10 for the current load, then grown page by page by message 1.
 	 */
 	private List<Map<String, Object>> tmpData;
 	private List<Map<String, Object>> tmpData1;
 	View footer;
 	/**
-	 * True while initData's worker thread runs; a second initData in that time resets the state
-	 * but starts no new fetch.
+	 * True from the start of a first-page fetch until message 10 handles its reply. A second
+	 * initData in that time resets the state but starts no new fetch; message 10 then drops the
+	 * stale reply and fetches for the latest state.
 	 */
 	boolean isInitDating = false;
 	/**
@@ -103,8 +106,9 @@
 	volatile int loadGeneration = 0;
 	/**
 	 * Runs on the UI thread and is the only place fetched rows reach the adapter. Message 1
-	 * carries a scroll page, with the load's generation in arg1; message 10 follows a full reload,
-	 * with arg1 0 on success and 1 on failure.
+	 * carries a scroll page, with the load's generation in arg1; message 10 ends a first-page
+	 * fetch, with arg1 0 on success and 1 on failure, the load's generation in arg2 and the rows,
+	 * or null, in obj.
 	 */
 	private Handler progressHandler = new Handler() {
 		@Override
@@ -134,9 +138,20 @@
 				txttotal_sl.setText("总数量:" + total_sl + "台");
 				txttotal_jg.setText("总金额:" + total_jg + "元");
 				break;
-			// Message 10 follows a full reload. It rebuilds the adapter on tmpData, and page
-			// becomes 2 because page 1 is already shown; a failed fetch leaves page 1.
+			// Message 10 ends a first-page fetch. A reply from an older load is dropped and the
+			// latest reload is fetched instead, with the progress dialog kept up. Otherwise it
+			// rebuilds the adapter on the rows, and page becomes 2 because page 1 is already
+			// shown; a failed fetch leaves page 1.
 			case 10:
+				isInitDating = false;
+				if (msg.arg2 != loadGeneration) {
+					startInitialFetch();
+					break;
+				}
+				// A failed fetch brings no rows, so the adapter is rebuilt on an empty list and the
+				// failure is then reported.
+				tmpData = (msg.obj != null) ? (List<Map<String, Object>>) msg.obj
+						: new ArrayList<Map<String, Object>>();
 				refreshListView();
 				if (dialog != null) {
 					dialog.dismiss();
@@ -392,11 +407,9 @@
 
 		}
 		setMonthView();
+		// initData empties the list and zeroes the labels at once; message 10 fills it when the
+		// new month's first page arrives.
 		initData();
-
-		// Rebinds the adapter right away to whatever tmpData holds at this moment; message 10
-		// rebuilds it again when the new fetch finishes.
-		refreshListView();
 
 	}
 
@@ -408,11 +421,19 @@
 	}
 
 	/**
-	 * Builds the POST form: credentials from the application object, page and pageSize from the
-	 * fields, method GetHis, a type code and the startime/endtime window. The type argument is not
-	 * read; the page sent is always the current field.
+	 * Builds the POST form for the current page field; see the overload below.
 	 */
 	private ArrayList<NameValuePair> getParam(String type) {
+		return getParam(type, page);
+	}
+
+	/**
+	 * Builds the POST form: credentials from the application object, the given page, pageSize from
+	 * the field, method GetHis, a type code and the startime/endtime window. The type argument is
+	 * not read. Fetches pass the page they were started for, so a reset of the page field while a
+	 * request is being built cannot change which page is asked for.
+	 */
+	private ArrayList<NameValuePair> getParam(String type, int page) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		selfLocation application = (selfLocation) getApplication();
 		String secret_username = application.secret_username;
@@ -502,32 +523,29 @@
 	}
 
 	/**
-	 * Fetches the page named by the page field, maps each JSON row to the adapter keys and sums
-	 * quantity and amount. It returns null only when the request or the top-level parse fails; a
-	 * failure on a later row keeps the rows read before it.
-	 */
-	private List<Map<String, Object>> getData(int page) {
+	 * Fetches the given page for the load identified by generation, maps each JSON row to the
+	 * adapter keys and sums quantity and amount. It returns null only when the request or the
+	 * top-level parse fails; a failure on a later row keeps the rows read before it. The sums and
+	 * the hasMore answer reach the fields only if that load is still the current one, so a reload
+	 * that starts during this fetch makes them be dropped.
+	 */
+	private List<Map<String, Object>> getData(int page, final int generation) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Captured before the request, so a reload that starts during this fetch makes its totals
-		// be dropped.
-		final int generation = loadGeneration;
 		boolean fetched = false;
+		boolean more = true;
 		BigDecimal sum_sl = new BigDecimal(0);
 		BigDecimal sum_jg = new BigDecimal(0);
 
 		try {
 			String strresult = HttpComm.postUrlData(
-					getResources().getString(R.string.url_context) + methodURL, getParam("99"));
+					getResources().getString(R.string.url_context) + methodURL, getParam("99", page));
 			KonkaLog.i("strResult", strresult);
 			JSONArray arr = new JSONArray(strresult);
 			fetched = true;
 			// A page shorter than pageSize means the server has nothing further; a full page
-			// assumes there may be more.
-			if (arr.length() < pageSize) {
-				hasMore = false;
-			} else {
-				hasMore = true;
-			}
+			// assumes there may be more. The answer is applied on the UI thread below, so an older
+			// load cannot overwrite what the current one decided.
+			more = arr.length() >= pageSize;
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				Map<String, Object> map1 = new HashMap<String, Object>();
@@ -621,7 +639,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			dialog.dismiss();
+			// The progress dialog is left to message 10, which dismisses it on the UI thread once
+			// the current load has finished.
 			// A parse failure after the reply arrived keeps the rows collected so far rather than
 			// failing the whole page.
 			if (!fetched) {
@@ -630,15 +649,17 @@
 		}
 		final BigDecimal add_sl = sum_sl;
 		final BigDecimal add_jg = sum_jg;
-		// Totals are changed only on the UI thread. This runnable is queued before the caller
-		// sends its message, so it runs first, and the labels updated from that message show the
-		// new sums.
+		final boolean add_more = more;
+		// Totals and hasMore are changed only on the UI thread. This runnable is queued before the
+		// caller sends its message, so it runs first, and the labels updated from that message
+		// show the new sums, and onScroll sees the new hasMore before isLoading is cleared.
 		progressHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (generation == loadGeneration) {
 					total_sl = total_sl.add(add_sl);
 					total_jg = total_jg.add(add_jg);
+					hasMore = add_more;
 				}
 			}
 		});
@@ -649,7 +670,9 @@
 
 	/**
 	 * Starts a full reload: bumps loadGeneration so in-flight pages are dropped, resets totals and
-	 * page, and blocks scroll loads through isLoading until message 10 clears it.
+	 * page, empties the list, and blocks scroll loads through isLoading until message 10 clears it.
+	 * When a first page is already being fetched, no second fetch starts; message 10 drops that
+	 * fetch's reply and then fetches for the state set here.
 	 */
 	private void initData() {
 		isLoading = true;
@@ -657,30 +680,47 @@
 		total_sl = new BigDecimal("0");
 		total_jg = new BigDecimal("0");
 		page = 1;
-		// Only one initial fetch runs at a time; the dialog and worker are created only when none
-		// is active.
+		// The rows of the previous window are cleared right away, so they never show under the
+		// new month or date label while its first page loads.
+		tmpData = new ArrayList<Map<String, Object>>();
+		refreshListView();
+		// Only one initial fetch runs at a time.
 		if (!isInitDating) {
-			isInitDating = true;
+			startInitialFetch();
+		}
+	}
+
+	/**
+	 * Fetches the first page for the current generation on a worker thread and reports it with
+	 * message 10. The progress dialog is opened unless one is already showing, as it is when a
+	 * dropped reply is followed by a fresh fetch.
+	 */
+	private void startInitialFetch() {
+		isInitDating = true;
+		final int generation = loadGeneration;
+		final int requestPage = page;
+		if (dialog == null || !dialog.isShowing()) {
 			dialog = ProgressDialog.show(this, getResources().getString(R.string.app_name), getResources()
 					.getString(R.string.loading), true);
 			dialog.show();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						List<Map<String, Object>> data = getData(page);
-						// A failed fetch leaves an empty list, so message 10 still rebuilds the
-						// adapter and then reports the failure.
-						tmpData = (data != null) ? data : new ArrayList<Map<String, Object>>();
-						progressHandler.sendMessage(progressHandler.obtainMessage(10, (data != null) ? 0 : 1, 0));
-					} catch (Exception e) {
-						dialog.dismiss();
-					}
-					isInitDating = false;
-				}
-			}).start();
-		}
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Map<String, Object>> data = null;
+				try {
+					data = getData(requestPage, generation);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// tmpData is replaced only on the UI thread, by message 10, so a reply from an
+				// older load never reaches the adapter; a failure is reported the same way so
+				// isInitDating is always cleared.
+				progressHandler.sendMessage(progressHandler.obtainMessage(10, (data != null) ? 0 : 1, generation,
+						data));
+			}
+		}).start();
 	}
 
 	private void setMonthView() {
@@ -773,12 +813,14 @@
 					if (totalItemCount > 0) {
 						myList.addFooterView(footer);
 						// The generation is sent with the result so the Handler can drop this page
-						// if a reload starts before it returns.
+						// if a reload starts before it returns, and the page is fixed here so a
+						// reset of the field cannot change which page is requested.
 						final int generation = loadGeneration;
+						final int requestPage = page;
 						new Thread() {
 							public void run() {
 								try {
-									tmpData1 = getData(page);
+									tmpData1 = getData(requestPage, generation);
 									progressHandler.sendMessage(progressHandler.obtainMessage(1, generation, 0, tmpData1));
 								} catch (Exception e) {
 									e.printStackTrace();
